Picking a settlement row does more work than it needs to. Every accepted click resets the choice flag on every row, even rows that were never chosen. Reading the chosen value scans the rows twice. Selection and saving should only touch what actually changes, with the same results as today.

The shared click listener decides whether a click is accepted, then walks mSettlementTypeItem with an iterator and calls setChoice(false) on every row before marking the clicked one. At most one row can be chosen after an accepted click, so all but one of those calls are redundant. setChoice on a row view probably refreshes its indicator and invalidates it. With N rows, each tap redraws N rows instead of two, and the same happens for every performClick that hideItem, setEnable and the restore path issue. Separately, getSelectdValue stores getSelectPosition() in selectPosition for its range check, then calls getSelectPosition() again to index mValues. That scans the rows a second time for a value it already holds.

For the listener, I keep the iterator loop but only call setChoice(false) on a row whose isChoice() is true. I considered tracking the chosen index in the unused mSelectPosition field and clearing just that row. That would introduce state that could drift from the rows' own flags, which getSelectPosition deliberately reads. Checking isChoice() is a cheap read and keeps the flags as the single source of truth. For getSelectdValue, the fix is simply to index with the local selectPosition.

Behaviour should stay the same. After an accepted click, every row that was chosen is cleared, whether there was one or, through some external setChoice, several. Only the clicked row is then marked, so the "at most one chosen" guarantee holds. I update the comment to say that only chosen rows are cleared. A rejected onSelect still touches nothing. A test should pin down that after clicking row 2 of three with row 0 chosen, only row 2 reports isChoice(), and that onSelected fires with 2.

Example: with three rows and row 1 chosen, clicking row 2 today calls setChoice(false) on rows 0, 1 and 2, then setChoice(true) on row 2. With the change, it calls setChoice(false) on row 1 only, then setChoice(true) on row 2. In the same state, getSelectdValue today scans rows 0–1 twice and returns mValues.get(1). With the change, it scans once and returns the same value.

@@ -63,12 +63,14 @@
             int position = getItemPosition(view);
             if (null == mItemSelectListener || mItemSelectListener.onSelect(position)) {
                 SettlementTypeItem item;
-                // All rows are cleared before the new one is marked, so at most one row is chosen
-                // after each accepted click.
+                // Every currently chosen row is cleared before the new one is marked, so at most
+                // one row is chosen after each accepted click. Unchosen rows are left untouched
+                // to avoid refreshing them on every click.
                 Iterator<SettlementTypeItem> iterator = mSettlementTypeItem.iterator();
                 while (iterator.hasNext()) {
                     item = iterator.next();
-                    item.setChoice(false);
+                    if (item.isChoice())
+                        item.setChoice(false);
                 }
 
                 view.setChoice(true);
@@ -144,7 +146,7 @@
         if (selectPosition == -1 || selectPosition >= mValues.size()) {
             return null;
         }
-        return mValues.get(getSelectPosition());
+        return mValues.get(selectPosition);
     }
 
     public String getValueOfPosition(int position) {
